In the listing request parcel wrapper, the two top-level methods for the request model each carry the whole nested filter list encoding inline. That is the size or -1 prefix and the per-filter -1/1 marker with its loop. The actual field order is buried among about twenty lines of list handling, so checking that the writer and the reader still walk the fields in the same order is harder than it should be. The list handling should sit in one place per direction, so both methods read as a short, mirrored field sequence. The parcel bytes must stay exactly the same.

Today writeOutstationV2ListingRequestModel writes dropLatitude, returnDate and pickupAddress. It then spends a block of sixteen lines on filterRequestModelList. That block writes -1 for a null list, otherwise the size. For each element it writes -1 for a null filter, or 1 followed by a call to writeOutstationV2ListingFilterRequestModel. After that come the remaining doubles, the long and the sort block. readOutstationV2ListingRequestModel mirrors this. It declares a list local, reads a size, turns any negative size into null, and loops over the elements, reading a marker for each and comparing it to -1. Then it reads the remaining fields. The sort model read also goes through a separate local with an if/else around the -1 marker.

The weakness is not a bug. The whole contract of this class is that the read sequence matches the write sequence, and the comment at the top of the writer says so. With the list encoding written out inline, that sequence is hard to follow. A reader comparing the two methods has to skip a nested loop in each to find dropLongitude, pickupLongitude, pickupDate and pickupLatitude. The sort read also uses a wordier form than the constructor, which already handles the same -1 marker with a single ternary.

I pull the list encoding into a private writeFilterRequestModelList and a private static readFilterRequestModelList, placed next to the per-filter helpers they call. The top-level writer then makes one call where the block was. The top-level reader assigns model.filterRequestModelList straight from the new reader. The sort model read collapses to the same ternary shape the constructor uses. After this, each top-level method is a flat list of nine steps in the same order on both sides. That is what someone has to compare whenever a field is added.

I also considered a generic helper for the marker-then-body pattern, which appears for the whole model, each filter and the sort model. In plain Java without lambdas, that would need a small callback interface per element type. That is more machinery than the duplication costs. The list helpers fit the real unit of duplication, a nullable list of nullable filters, and stay in the file's existing style of one read and one write method per shape. I also leave the selected id loop inside readOutstationV2ListingFilterRequestModel alone. It belongs to the per-filter layout, which the header comment ties to the standalone filter wrapper, and touching it would widen the change without helping the top-level comparison.

The byte layout must not move at all. The new writer writes -1 for a null collection, otherwise size(). For each element it writes -1 or 1, and for 1 it calls writeOutstationV2ListingFilterRequestModel. These are the same ints in the same order. The new reader keeps the two tests the old one used: a negative size means null, and only an element marker equal to -1 means a null filter. I keep that -1 equality rather than switching to the less-than-zero test used for ids. For data this writer produced, the two tests never differ, but I do not want the reader's tolerance of other values to shift silently. The sort read keeps its == -1 test too.

On types, the reader still builds and returns a java.util.ArrayList of OutstationV2ListingFilterRequestModel, so the assignment to the field works exactly as before. For the writer parameter I take a java.util.Collection of the filter type. The field is probably declared as a list type, and the old code only used size() and iteration on it, so any of List, ArrayList or Collection passes through unchanged. The ListingPresenter creates the request with the no-argument constructor and fills fields afterwards, so a null filter list at parcel time is realistic. That is why the null branch matters.

Take a request whose filterRequestModelList holds one filter of type 4 with ids [9]. The old writer emits 1 for the size, then 1 as the element marker, then 4, 1, 1, 9 from the per-filter helper. That gives 1, 1, 4, 1, 1, 9 between pickupAddress and dropLongitude. The new writer emits the same six ints from writeFilterRequestModelList. Reading them back, both the old inline loop and the new helper produce an ArrayList containing one filter with type 4 and ids [9].

With a null filter list and a null sort model, the old writer puts a single -1 after pickupAddress and a single -1 at the end. The new code writes the same -1 from the helper and the same -1 from the untouched sort block. The reader returns null from readFilterRequestModelList and null from the ternary, so both fields come back null as before. An empty list is written as 0 and comes back as an empty ArrayList, not null, in both versions.

Nothing outside the class changes. The new methods are private. CREATOR, the constructors, getParcel and writeToParcel keep their signatures. The fragment holding the request model and the repository that receives it see the same object after a round trip. The file's header comment still describes the flow correctly, because nested filters are still handed to their own read helper, now via the list helper. The inline comments about the null list and the per-filter marker move with the code into the new writer, so they stay true.

A round-trip test should pin this down. Write a request through writeToParcel, reset the data position, rebuild it through CREATOR, and compare every field. Cover a null list, an empty list, a list containing a null filter, a filter with a null id list, and both null and non-null sort models. A second check should compare the raw int sequence for the one-filter example against the expected 1, 1, 4, 1, 1, 9. That locks the stored layout rather than only the round trip.

@@ -47,22 +47,7 @@
     parcel .writeDouble(model.dropLatitude);
     parcel .writeLong(model.returnDate);
     parcel .writeString(model.pickupAddress);
-    // A null filter list is written as size -1 and comes back null; an empty list is size 0 and
-    // comes back empty.
-    if (model.filterRequestModelList == null) {
-      parcel .writeInt(-1);
-    } else {
-      parcel .writeInt(model.filterRequestModelList.size());
-      for (com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel outstationV2ListingFilterRequestModel : model.filterRequestModelList) {
-        // Each filter gets its own marker: -1 for null, or 1 followed by its type and id list.
-        if (outstationV2ListingFilterRequestModel == null) {
-          parcel .writeInt(-1);
-        } else {
-          parcel .writeInt(1);
-          writeOutstationV2ListingFilterRequestModel(outstationV2ListingFilterRequestModel, parcel, flags);
-        }
-      }
-    }
+    writeFilterRequestModelList(model.filterRequestModelList, parcel, flags);
     parcel .writeDouble(model.dropLongitude);
     parcel .writeDouble(model.pickupLongitude);
     parcel .writeLong(model.pickupDate);
@@ -73,6 +58,25 @@
     } else {
       parcel .writeInt(1);
       writeOutstationV2ListingSortRequestModel(model.sortRequestModel, parcel, flags);
+    }
+  }
+
+  private void writeFilterRequestModelList(java.util.Collection<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel> filterList, android.os.Parcel parcel, int flags) {
+    // A null filter list is written as size -1 and comes back null; an empty list is size 0 and
+    // comes back empty.
+    if (filterList == null) {
+      parcel .writeInt(-1);
+    } else {
+      parcel .writeInt(filterList.size());
+      for (com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel filterModel : filterList) {
+        // Each filter gets its own marker: -1 for null, or 1 followed by its type and id list.
+        if (filterModel == null) {
+          parcel .writeInt(-1);
+        } else {
+          parcel .writeInt(1);
+          writeOutstationV2ListingFilterRequestModel(filterModel, parcel, flags);
+        }
+      }
     }
   }
 
@@ -122,37 +126,28 @@
     model .dropLatitude = parcel.readDouble();
     model .returnDate = parcel.readLong();
     model .pickupAddress = parcel.readString();
-    java.util.ArrayList<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel> list;
-    int size = parcel.readInt();
-    // Any negative size restores a null list.
-    if (size < 0) {
-      list = null;
-    } else {
-      list = new java.util.ArrayList<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel>();
-      for (int i = 0; i < size; i++) {
-        com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel outstationV2ListingFilterRequestModel;
-        if (parcel.readInt() == -1) {
-          outstationV2ListingFilterRequestModel = null;
-        } else {
-          outstationV2ListingFilterRequestModel = readOutstationV2ListingFilterRequestModel(parcel);
-        }
-        list .add(outstationV2ListingFilterRequestModel);
-      }
-    }
-    model .filterRequestModelList = list;
+    model .filterRequestModelList = readFilterRequestModelList(parcel);
     model .dropLongitude = parcel.readDouble();
     model .pickupLongitude = parcel.readDouble();
     model .pickupDate = parcel.readLong();
     model .pickupLatitude = parcel.readDouble();
-    com.valvaro.outstationv2.mvp.model.OutstationV2ListingSortRequestModel outstationV2ListingSortRequestModel;
     // Only -1 restores a null sort model; the writer writes 1 otherwise.
-    if (parcel.readInt() == -1) {
-      outstationV2ListingSortRequestModel = null;
-    } else {
-      outstationV2ListingSortRequestModel = readOutstationV2ListingSortRequestModel(parcel);
-    }
-    model .sortRequestModel = outstationV2ListingSortRequestModel;
+    model .sortRequestModel = parcel.readInt() == -1 ? null : readOutstationV2ListingSortRequestModel(parcel);
     return model;
+  }
+
+  private static java.util.ArrayList<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel> readFilterRequestModelList(android.os.Parcel parcel) {
+    int size = parcel.readInt();
+    // Any negative size restores a null list.
+    if (size < 0) {
+      return null;
+    }
+    java.util.ArrayList<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel> list = new java.util.ArrayList<com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel>();
+    for (int i = 0; i < size; i++) {
+      // Only -1 restores a null filter; the writer writes 1 otherwise.
+      list .add(parcel.readInt() == -1 ? null : readOutstationV2ListingFilterRequestModel(parcel));
+    }
+    return list;
   }
 
   private static com.valvaro.outstationv2.mvp.model.OutstationV2ListingFilterRequestModel readOutstationV2ListingFilterRequestModel(android.os.Parcel parcel) {
